The city picker goes wrong when the server's city list arrives after the user has used the search box, or does not arrive properly at all. A search typed early is answered from the current city alone, and its "no such city" message stays up once the full list is in. Typing and clearing the text early leaves section headers attached twice. A non-200 response wipes the list, so even the current city cannot be found. The screen should always reflect the newest list and the typed text, with one set of headers, and a failed response should lose nothing.

allCity starts with a single entry, the current city taken from the intent, and the server list replaces it whenever the response reaches getCityList. Nothing stops the user from typing in between. searchCity and getCityList both write to the screen, yet getCityList takes no account of what searchCity has done. Each works when a 200 response comes first and the typing second; the trouble is every other order.

The first problem is the early search. Say allCity holds only 上海 and the user types 北京. searchCity finds nothing, so noData becomes visible with the apology text and rlCityList is hidden. Then a 200 response brings seven cities, 北京 among them. The present getCityList fills and sorts allCity, hands it to cityAdapter and attaches a decoration, but it never looks at the query again. The user goes on reading that 北京 does not exist while it sits in the list, until another keystroke happens to run the search afresh.

The same gap exists in a quieter form when the early query does match. Typing 海 against that one entry shows 上海 alone. Once the full list is in, other names containing 海 belong in the result as well, but they stay missing. So the remedy cannot be limited to hiding the apology; the search itself has to run again over the new contents.

The second problem is the header decoration. The empty-text branch of searchCity removes titleItemDecoration, builds a new one and adds it. getCityList builds and adds one too, but removes nothing. If the user types a character and deletes it before the response, one decoration is attached, and the response then attaches a second. The field is overwritten at that point, so the first instance can no longer be reached: a later clearing of the text removes only the second and adds a third, which leaves two attached for as long as the screen lives.

The third problem is the failed response. allCity.clear() runs before the code is compared with 200, so a response with code 500 takes the list from one entry to none. After that a search for 上 finds nothing, although 上海 was there a moment earlier. If the text had already been typed and cleared, cityAdapter was given this very list object, so its data is probably emptied underneath it with no setData call to say so, which a RecyclerView does not tolerate well.

The first two have one cause: feeding the main list, matching the text and switching views are tangled together, and getCityList repeats part of that work in a slightly different way. I want one place that puts allCity into the main list, and I want it to leave visibility alone. That is refreshCityList: it detaches the old decoration, builds and attaches the new one, then calls setData. Both the cleared search and the arriving list go through it, so at most one decoration is ever attached.

The simplest alternative is to have getCityList call searchCity with whatever is in the field, empty or not. With text present, though, that path would skip the main list, leaving cityAdapter uninformed about a list that has just been changed. With no text it would set five visibilities that the arrival does not touch today. So getCityList always refreshes the main list, and repeats the search only when the field holds text.

Another way is to remove the old decoration inside getCityList and stop there. That cures the doubled headers but leaves the stale message and the emptied list, and it keeps two copies of the same sequence to drift apart again. Disabling the search field until the list is in would avoid the ordering question altogether, but it would take away a search that works on the current city today, and a failed response would then need its own rule for enabling the field.

For the failed response I move the clear inside the 200 branch. Nothing else is needed there: the contents do not change, so whatever the screen shows was computed from the same list and is still correct. I don't push allCity into the main list on failure, because today nothing does that either, and showing the lone current city as if it were the whole list is a separate decision.

Keeping the list after a failure has one side effect to deal with. initView adds currentCity without checking it, and if the extra is absent the list holds a null entry, on which the name check in the search loop throws. Today a failed response happens to wipe that entry; from now on it would survive. HomeFragment opens this screen with an intent, and whether it always has a city to pass still has to be checked. So I add the current city only when there is one, which also makes an early search safe in that case.

searchCity itself becomes short. Empty text shows the main views and refreshes the list; anything else goes through findCities and then showSearchResult. The matching rule is unchanged: a case-sensitive contains, skipping entries whose name is null. The visibility settings for a match, for no match and for cleared text are the same as now, and so is the apology text. Only the moments at which they are applied grow by one, namely the arrival of the list.

Running the examples through the new lines: with 北京 typed early, the 200 response fills allCity with seven cities, refreshCityList feeds the main list, and searchCity("北京") puts one entry in searchResult, hides noData and shows rvSearchResult. With a character typed and deleted early, the response detaches the first decoration before attaching its own, so the count stays at one. With code 500, allCity still has one entry and a search for 上 returns 上海.

One limit remains. Until the response is in, a search for a city other than the current one still gets the apology, because at that moment the list really has no such name. Holding the message back would need a reliable signal that loading has ended in every way it can end, including a network error that probably never reaches getCityList. The message now corrects itself when the list arrives, and that is the part that misleads people.

A test should drive the orders and not just the methods: a query before a 200 response, expecting the result view filled and noData gone; a query typed and cleared before the response, expecting an item decoration count of one both then and after another clear; a non-200 response followed by a search for the current city, expecting one hit. A launch without a current city followed by typing should not throw. The plain order, response first with an empty field, should still give the sorted list with its headers and no change in which views are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinyin-sorted city list with a side letter index and a text search. The chosen city
  * object is posted on the default EventBus and the screen closes. initView seeds allCity with the
- * current city from the intent, sets up both adapters and requests the list. getCityList then
- * replaces allCity with the children of every entry that has children, sorts them and adds a
- * section header decoration. Typing filters allCity by name into a separate result list and
+ * current city from the intent, sets up both adapters and requests the list. On a 200 response
+ * getCityList replaces allCity with the children of every entry that has children, sorts them,
+ * refreshes the main list and repeats the search for any text already typed. Any other response
+ * leaves allCity as it was. Typing filters allCity by name into a separate result list and
  * switches which views are visible. Clearing the text restores the full list. allCity is the one
  * list object shared by search, the city adapter and the header decoration.
  */
@@ -66,14 +67,15 @@
     private LinearLayoutManager linearLayoutManager;
     private CityAdapter cityAdapter;
     /**
-     * Holds only the current city until getCityList runs. getCityList clears it before checking
-     * the response code, so a non-200 response leaves it empty.
+     * Holds only the current city, if there is one, until a 200 response replaces the contents
+     * with the server list. Any other response leaves it untouched, so the current city can still
+     * be found by a search.
      */
     private List<CityBean.DataBean.ChildrenBean> allCity = new LinkedList<>();
     private PinyinComparator mComparator;
     /**
-     * Built over allCity. searchCity removes the old instance before adding a new one, so headers
-     * are not drawn twice on that path.
+     * Built over allCity, and null until the main list is first filled. Only refreshCityList
+     * replaces it, and it removes the old instance first, so headers are never drawn twice.
      */
     private TitleItemDecoration titleItemDecoration;
     private CityBean.DataBean.ChildrenBean currentCity;
@@ -91,10 +93,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Read from a serializable extra and added as the only entry of allCity until the server
-        // list arrives.
+        // Read from a serializable extra and added as the only entry of allCity until a 200
+        // response brings the server list. The entry outlives a failed response, so a missing
+        // city is not added.
         currentCity = (CityBean.DataBean.ChildrenBean) getIntent().getSerializableExtra("currentCity");
-        allCity.add(currentCity);
+        if (currentCity != null) {
+            allCity.add(currentCity);
+        }
         mComparator = new PinyinComparator();
         cityAdapter = new CityAdapter(this, currentCity);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -128,7 +133,8 @@
         });
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(searchCityAdapter);
-        // The presenter delivers the result to getCityList.
+        // The presenter delivers the result to getCityList, possibly after the user has started
+        // typing.
         mPresenter.getCityList("2");
     }
 
@@ -183,43 +189,74 @@
      * @param city
      */
     private void searchCity(String city) {
+        if (city.equals("")) {
+            // Clearing the text brings the main views back and gives them the full list again.
+            showCityList();
+            refreshCityList();
+        } else {
+            findCities(city);
+            showSearchResult();
+        }
+    }
+
+    /**
+     * 按名称筛选城市，结果放入searchResult
+     *
+     * @param city
+     */
+    private void findCities(String city) {
         // String.contains gives a case-sensitive substring match, and entries with a null name are
         // skipped. The query "an" matches any name containing "an".
-        if (!city.equals("")) {
-            searchResult.clear();
-            for (int i = 0; i < allCity.size(); i++) {
-                if (allCity.get(i).getName() != null && allCity.get(i).getName().contains(city)) {
-                    searchResult.add(allCity.get(i));
-                }
-            }
-            // With matches, the side index and main list are hidden and the result list is shown.
-            if (searchResult.size() > 0) {
-                noData.setVisibility(View.GONE);
-                sideIndexBar.setVisibility(View.GONE);
-                rvCity.setVisibility(View.GONE);
-                rlCityList.setVisibility(View.VISIBLE);
-                rvSearchResult.setVisibility(View.VISIBLE);
-                searchCityAdapter.setData(searchResult);
-            } else {
-                // With no match, the no-data view and its message replace the list container.
-                noData.setVisibility(View.VISIBLE);
-                rlCityList.setVisibility(View.GONE);
-                rvSearchResult.setVisibility(View.GONE);
-                tvNoData.setText("很抱歉，没有您搜索的城市哦~");
-            }
+        searchResult.clear();
+        for (int i = 0; i < allCity.size(); i++) {
+            if (allCity.get(i).getName() != null && allCity.get(i).getName().contains(city)) {
+                searchResult.add(allCity.get(i));
+            }
+        }
+    }
+
+    /**
+     * 显示搜索结果，没有结果时显示提示
+     */
+    private void showSearchResult() {
+        // With matches, the side index and main list are hidden and the result list is shown.
+        if (searchResult.size() > 0) {
+            noData.setVisibility(View.GONE);
+            sideIndexBar.setVisibility(View.GONE);
+            rvCity.setVisibility(View.GONE);
+            rlCityList.setVisibility(View.VISIBLE);
+            rvSearchResult.setVisibility(View.VISIBLE);
+            searchCityAdapter.setData(searchResult);
         } else {
-            sideIndexBar.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+            // With no match, the no-data view and its message replace the list container.
+            noData.setVisibility(View.VISIBLE);
+            rlCityList.setVisibility(View.GONE);
             rvSearchResult.setVisibility(View.GONE);
-            rlCityList.setVisibility(View.VISIBLE);
-            rvCity.setVisibility(View.VISIBLE);
-            // Clearing the text rebuilds the header decoration over allCity and gives the adapter
-            // the full list again.
-            rvCity.removeItemDecoration(titleItemDecoration);
-            titleItemDecoration = new TitleItemDecoration(ChooseCityActivity.this, allCity, 1);
-            rvCity.addItemDecoration(titleItemDecoration);
-            cityAdapter.setData(allCity);
-        }
+            tvNoData.setText("很抱歉，没有您搜索的城市哦~");
+        }
+    }
+
+    /**
+     * 显示全部城市列表
+     */
+    private void showCityList() {
+        sideIndexBar.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        rvSearchResult.setVisibility(View.GONE);
+        rlCityList.setVisibility(View.VISIBLE);
+        rvCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用allCity刷新城市列表和分组标题
+     */
+    private void refreshCityList() {
+        // Leaves visibility alone, so it is safe to call while search results are on screen. The
+        // old decoration goes first, which keeps a single one attached.
+        rvCity.removeItemDecoration(titleItemDecoration);
+        titleItemDecoration = new TitleItemDecoration(ChooseCityActivity.this, allCity, 1);
+        rvCity.addItemDecoration(titleItemDecoration);
+        cityAdapter.setData(allCity);
     }
 
     @Override
@@ -239,9 +276,10 @@
 
     @Override
     public void getCityList(CityBean cityBean) {
-        // Cleared before the code check, so any response other than 200 leaves the list empty.
-        allCity.clear();
+        // Cleared only when there is a new list to put in, so any response other than 200 keeps
+        // the cities that are already there.
         if (cityBean.getCode() == 200) {
+            allCity.clear();
             for (int i = 0; i < cityBean.getData().size(); i++) {
                 // Only entries whose hasChildren flag is true contribute, and their children are
                 // flattened into one list. Entries with 3 and 4 children give 7 cities.
@@ -252,9 +290,13 @@
             // Sorted in place before the adapter and decoration receive it. Both hold this same
             // list object, which later searches read.
             Collections.sort(allCity, mComparator);
-            cityAdapter.setData(allCity);
-            titleItemDecoration = new TitleItemDecoration(ChooseCityActivity.this, allCity, 1);
-            rvCity.addItemDecoration(titleItemDecoration);
+            refreshCityList();
+            // Text typed before the list arrived was matched against the old contents, so the
+            // search is repeated over the new ones.
+            String city = editSearch.getText().toString();
+            if (!city.equals("")) {
+                searchCity(city);
+            }
         }
     }
 }
